Before Android Q, saving a video registers it in the shared Movies collection before any of its data has been copied. While the copy runs, other apps can list and open a broken video, and if the process is killed midway that broken entry stays for good. On Android Q and later the entry stays hidden until it is complete.

Older versions should get the same promise: a video turns up in the gallery only once it is whole. A cancelled or failed save must still leave nothing behind, and remains of killed saves must not pile up.

The two platform branches make different promises today. On Android Q and later the entry is inserted with is_pending set to 1, which hides it from other apps until the flag is cleared. Before Q the values only receive a _data path, and then the same insert runs for both branches, ahead of opening any output stream. On the older path nothing marks the row as unfinished, so it is a normal, public video from the moment it exists.

That has two consequences before Q. During the copy, any gallery that queries the collection can find the row and try to open a file that is empty or cut short. And if the process dies during the copy, the catch block never runs, so the row and the truncated file both survive. The existing cleanup covers exceptions, including cancellation, but it cannot cover a kill.

A concrete case: take a device on API 28, a 40 MB source, and say str is clip.mp4. At present the row pointing at clip.mp4 exists before the first byte is written. If the process is killed after 10 MB, the user keeps a gallery entry backed by a 10 MB file that probably does not play. With the new order, the same kill leaves a hidden file named .clip.mp4.part and no row at all, because the insert has not happened yet.

There is no pending flag to borrow on those versions, so the equivalent has to come from ordering and from the file name. I write the bytes to a partial file in the same folder, close it, check for cancellation, rename it to the final name, and only then insert the row. Whoever sees the row therefore sees a file that is already complete under its final name. The cancellation check that already follows the close now also guards the rename.

Simply moving the insert after the copy while still writing straight to the final name would fix the row but not the file. A media scan that happens during the copy could still pick up a half-written .mp4 in the public Movies folder. The leading dot and the .part suffix keep it from looking like a video to a scanner or a file browser. Writing to the app's cache directory is the other obvious idea, but that may sit on a different volume, where renameTo fails and a second copy is needed. Staying in the same folder makes the rename a cheap step within one file system.

The output stream must change source on the older path, since there is no Uri to open yet. I pick it by whether partial is set: a FileOutputStream on the partial file, or contentResolver.openOutputStream(insert) as today. The null check after it still matters for the resolver and is harmless for the file stream. The copying and the closing of the streams can serve both branches as they are, which is why I prefer this to splitting the method into two separate save routines with a duplicated or extracted copy.

Writing the file directly should not ask for more rights than before. The older branch already works in the public Movies folder, creating its subfolder when needed, and inserting into the shared collection on those versions needs the external storage write permission as far as I know. It is still worth checking on an old device that a save works when the folder already exists.

The insert is now needed at two different moments: at the end of the Q setup and after the rename on older versions. Both must reject a missing Uri in the same way, so I put the insert and its "Required value was null." failure into one small helper, insertEntry. On Q the call stays before the try block, so a refused insert there still fails with nothing to clean up. On older versions it sits inside the try, so a refused insert removes the file that was just renamed.

Cleanup has to follow the new order. In the catch block insert can now be null, because an older device may fail before any row exists, so the resolver's delete only runs when there is a Uri. Then, when file is set, both partial and file are deleted. Before the rename only the partial can exist, and after it only the final file can. Deleting a missing path just returns false, so one pair of calls covers every point of failure without tracking how far the save got. The original exception is still the one that is rethrown.

A failed rename needs its own answer, since renameTo reports trouble only through its return value. Ignoring it would insert a row whose _data points at nothing. I throw IllegalStateException("Check failed."), the same form used a few lines earlier when the is_pending update touches no rows, and the catch block then removes the partial file.

Hidden partials create one new duty. After a kill the user no longer sees a broken video, but the bytes still take up space in a place nobody looks. So each save on an older version first sweeps its folder for names that start with a dot and end in .part and were last modified more than a day ago. The age limit protects a second save that may be running at the same time, because writing keeps its modification time fresh. A partial last touched 30 hours ago goes; one touched ten minutes ago stays until a later save. If listFiles returns null the sweep does nothing, since tidying must not make a save fail.

There remains a narrow gap between the rename and the insert. A kill there leaves a complete, playable file without a row, which a later scan would probably pick up, and that is a far milder result than a truncated entry. A scan landing exactly in that gap could conceivably make the insert collide with its own row, but the window is so short that I accept it rather than add handling for it.

For callers the contract holds. The video generation task runs this block with withContext on Dispatchers.IO, passing a context, a file and null, and the constructor and the returned Uri keep their shape. What differs is timing on older versions: the row appears at the end of the save instead of the beginning. On API 33, for instance, the entry is still inserted pending, written through the resolver, and published by the is_pending update. The header comment describes the older path as writing to the real path recorded in the entry, so it has to be rewritten along with the behaviour.

Tests should pin the order on an API level below Q: while the copy is in progress the resolver has received no insert and no file with the final name exists, and afterwards exactly one insert carries the final path. Cancelling midway should leave neither row nor partial, and a null Uri from the insert should leave no final file either. For the sweep, one old and one fresh partial next to an ordinary old .mp4 are enough: only the old partial may disappear. A Q run should still show the insert first and the is_pending update last.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a local video into the shared Movies collection through MediaStore
  * and returns the new content Uri. On Android Q and later the entry is created pending and
- * published only after the copy; older versions write to a real file path recorded in the entry.
- * Cancellation is checked between chunks, and any exception after the entry is inserted removes
- * the entry and file before propagating.
+ * published only after the copy. Older versions have no pending state, so the copy goes to a
+ * hidden partial file that is renamed to its final name once complete, and only then is the entry
+ * inserted. Cancellation is checked between chunks, and any exception once the copy has been set up
+ * removes the entry and files before propagating. Partial files abandoned by a killed process are
+ * swept by a later save.
  */
 package app.diary.media;
 
@@ -26,12 +28,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * 将视频文件复制到系统相册的 Movies/EMMO 目录，返回新条目的 Uri。
+ * 复制完成之前，其他应用看不到该条目。
  */
 public final class SaveVideoToGallery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ending of an unfinished pre-Q copy. Together with a leading dot it keeps media scanners from
+     * taking the file for a video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age after which a partial file is taken as abandoned. A running copy keeps its file's
+     * modification time fresh, so it stays well below this.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public Object scope;
     public final Context context;
     public final File file;
@@ -69,13 +84,18 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", "video/mp4");
-            // Destination file, set only before Android Q; the source stays in this.file.
+            // Set before the copy on Android Q and later, but only after it on older versions.
+            Uri insert = null;
+            // Final and in-progress destination files, set only before Android Q; the source stays
+            // in this.file.
             File file = null;
+            File partial = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/EMMO");
                 // is_pending=1 hides the entry from other apps until the copy finishes and the
                 // flag is cleared below.
                 contentValues.put("is_pending", new Integer(1));
+                insert = insertEntry(contentResolver, contentValues);
             } else {
                 File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "EMMO");
                 // The public Movies subfolder must exist or be creatable, otherwise the save
@@ -84,15 +104,18 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 file = new File(file2, str);
+                // Same folder as the final file, so that the rename below stays on one volume.
+                partial = new File(file2, "." + str + PARTIAL_SUFFIX);
                 contentValues.put("_data", file.getAbsolutePath());
-            }
-            Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert == null) {
-                throw new IllegalStateException("Required value was null.");
+                deleteStalePartials(file2);
             }
             // 复制过程中失败时也要清理 MediaStore 条目与文件，避免留下孤儿资源
             try {
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                // Before Android Q there is no entry yet, so the bytes go straight to the partial
+                // file.
+                OutputStream openOutputStream = partial != null
+                        ? new FileOutputStream(partial)
+                        : contentResolver.openOutputStream(insert);
                 if (openOutputStream == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -121,8 +144,8 @@
                     QueryCloser.closeFinally(openOutputStream, th);
                     throw th;
                 }
-                // The output is closed before is_pending is cleared, so the entry is published
-                // only after the stream is finished.
+                // The output is closed before is_pending is cleared or the partial file is
+                // renamed, so the entry is published only after the stream is finished.
                 openOutputStream.close();
                 CoroutineLauncher.ensureActive(getContext());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -133,19 +156,30 @@
                     if (contentResolver.update(insert, pendingValues, null, null) <= 0) {
                         throw new IllegalStateException("Check failed.");
                     }
+                } else {
+                    // The entry is made last, so it never points at an incomplete or missing
+                    // file.
+                    if (!partial.renameTo(file)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    insert = insertEntry(contentResolver, contentValues);
                 }
                 return insert;
             } catch (Exception e) {
                 // 删除已登记的 MediaStore 条目，并删除可能已写入的文件
                 try {
-                    // Delete errors are swallowed so that the original exception is the one that
-                    // propagates.
-                    contentResolver.delete(insert, null, null);
+                    // Null when a pre-Q save fails before its entry is made. Delete errors are
+                    // swallowed so that the original exception is the one that propagates.
+                    if (insert != null) {
+                        contentResolver.delete(insert, null, null);
+                    }
                 } catch (Throwable th2) {
                     AppUtils2.toFailure(th2);
                 }
-                // Non-null only on the pre-Q path, where bytes may already sit in the real file.
+                // Non-null only on the pre-Q path, where the bytes sit in the partial file before
+                // the rename and in the final file after it.
                 if (file != null) {
+                    partial.delete();
                     file.delete();
                 }
                 throw e;
@@ -158,6 +192,36 @@
     }
 
     /**
+     * Registers the described video in the shared collection. A provider that hands back no Uri
+     * counts as failure.
+     */
+    private static Uri insertEntry(ContentResolver contentResolver, ContentValues contentValues) {
+        Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return insert;
+    }
+
+    /**
+     * Removes partial files left by saves whose process was killed. Recent ones are kept, since
+     * another save may still be writing them; a folder that cannot be listed is left alone.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * The generic cast makes the compiler treat the Throwable as unchecked; the return type only
      * lets callers write throw rethrow(th).
      */
